The video-membership top-up model hands callers a three-level tree (entries per operatorId, titled groups, priced items), and the only way to reach anything in it is by position, as in data[0].son[1].list[2]. Screens that remember which platform or item the user picked must keep those indexes in step with the list order themselves, or write their own nested loops. The model should let callers find a platform entry by its operatorId and a priced item by its id, so that code can follow the reply's own identifiers rather than positions.

The model today is a plain data holder. `DataBean` carries the `data` list of `DataBeanX` entries plus a coupon list. Each `DataBeanX` has an `operatorId`, a title, an image and a `son` list of `SonBean` groups. Each group holds a `list` of `ListBean` items with an `id`, prices, a text `lengthTime` and two raw codes. Apart from the static fetch method, the only behaviour is getters. The class comment says it directly: reaching one item means walking data, then son, then list, by index.

That is what the screen does. The activity keeps a platform selector and a type selector and indexes into `mPlatformList.get(platform).getSon()` and then `typeList.get(type).getList().get(position)`. This works while the indexes come from the same reply. But the reply already gives every entry and item an identifier: `operatorId` on the entry and `id` on the item. Any caller that holds one of those, for example a remembered choice or a preselected operator, has nothing to call. It has to write the same nested walk again. The gap sits in the model, because only the model knows its own shape.

So I am adding lookups that follow that shape. `DataBean` gets `findOperator(int operatorId)`, which returns the matching entry. It also gets `findItem(int id)`, which searches every entry. `DataBeanX` gets `findItem(int id)` over its groups, and `SonBean` gets `findItem(int id)` over its items. Each level only asks the level below it, so the search logic for items lives in `SonBean`, and the outer methods simply combine results. A caller that already holds an entry, which is what the platform adapter's rows are, can search just that entry and does not need to go back to the root.

I considered a single flattening method on `DataBean` that returns all items in one list, leaving callers to filter it. That would still leave every caller writing the match on `id`, and it would build a new list on each call. I also considered a map from id to item built once. But the beans are filled by the JSON converter through their fields, with no constructor or setter where a map could be kept in step, and a lazily built cache is more machinery than a list of a few dozen prices needs. Plain linear scans match how small these lists are.

On edge cases, the converter leaves a list field null when the key is missing from the reply. The lookups therefore treat a null `data`, `son` or `list` as empty and return null, and they skip null elements instead of throwing. A miss always returns null, which is what the getters already return for missing fields, so callers check in the same way. If the same item id appears in more than one group, for example the same package listed under two tabs, the first match wins in data, son, list order. I state that in the comments so it is a defined result and not an accident. `operatorId` is described as one entry per value, so first-match there only matters for malformed replies.

Here is an example. Say the reply's `data` has one entry with `operatorId` 3, whose `son[0].list` holds items with ids 11 and 12 and whose `son[1].list` holds id 21. Today, finding item 21 means the caller loops to data[0].son[1].list[0] itself. With the change, `findItem(21)` on the `DataBean` returns that same object, `findOperator(3)` returns data[0], `findOperator(5)` returns null, and `findItem(99)` returns null. If `son` were missing on that entry, `findItem(11)` would return null rather than throw.

Nothing existing changes. Field names, and with them the JSON mapping, stay as they are. The getters, the nested class names the adapters and the activity use, and the fetch method's scheduling all keep their behaviour. The new methods are named `find…` and not `get…`, so a bean-style serializer will not mistake them for properties. I also update the class comment so it no longer presents index walking as the only route. The `ListBean` comment gains a note that `id` is what the item lookups match on.

A test should build a small tree by hand, setting the private fields by reflection or by parsing a JSON string with the same converter the app uses. It should then check several results: a hit in the first group, a hit in a later group and a later entry, a miss, duplicate ids resolving to the first in order, and null `data`, `son` and `list` all yielding null. A further case should show that an entry's own `findItem` does not find items that belong to a sibling entry.

These lookups do not change what the screen does now. They give the activity and presenter a way to move from index bookkeeping to identifiers when they choose to, without the model's shape leaking further into them.

@@ -3,7 +3,8 @@
  * three-level tree. There is one entry per operatorId, each entry has titled groups (son), and
  * each group holds priced items (list); a shared coupon list sits alongside. The request runs on
  * an IO thread, and BaseSubscriber delivers the reply on the main thread. Reaching one item means
- * walking data, then son, then list, for example data[0].son[1].list[2].
+ * walking data, then son, then list, for example data[0].son[1].list[2]. Entries can also be
+ * found by operatorId and items by id, through the find methods on each level.
  */
 package com.garvolix.mall.recharge.model;
 
@@ -39,6 +40,37 @@
         public List<DataBeanX> getData() { return data; }
         public List<CouponListModel.DataBean> getCouponList() { return couponList; }
 
+        /**
+         * Returns the entry whose operatorId matches, or null when none does.
+         */
+        public DataBeanX findOperator(int operatorId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBeanX operator : data) {
+                if (operator != null && operator.getOperatorId() == operatorId) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with this id in data, son, list order, or null when none does.
+         */
+        public DataBeanX.SonBean.ListBean findItem(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBeanX operator : data) {
+                DataBeanX.SonBean.ListBean item = operator == null ? null : operator.findItem(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DataBeanX {
             private int operatorId;
             private String title;
@@ -49,6 +81,22 @@
             public String getImage() { return image; }
             public List<SonBean> getSon() { return son; }
 
+            /**
+             * Returns the first item with this id in this entry's groups, or null.
+             */
+            public SonBean.ListBean findItem(int id) {
+                if (son == null) {
+                    return null;
+                }
+                for (SonBean group : son) {
+                    SonBean.ListBean item = group == null ? null : group.findItem(id);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SonBean {
                 private String title;
                 private List<ListBean> list;
@@ -56,8 +104,24 @@
                 public List<ListBean> getList() { return list; }
 
                 /**
+                 * Returns the first item in this group with this id, or null.
+                 */
+                public ListBean findItem(int id) {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBean item : list) {
+                        if (item != null && item.getId() == id) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One purchasable item. lengthTime is kept as text, and vipCoding and vipCard are
-                 * raw int codes not interpreted here.
+                 * raw int codes not interpreted here. id is the value the findItem lookups
+                 * match on.
                  */
                 public static class ListBean {
                     private int id;
